When the avatar chooser part of the personal info test fails, the failure says almost nothing. An empty picture grid ends in a bare assertion error after a ten second wait, a chooser that stays open after saving does the same, and a missing result intent shows up as a null pointer exception. Please make these failures explain themselves: what the grid held, what was on the chooser screen, which queries the fake gallery received, and what the chooser returned. Everything that is checked today must still be checked just as strictly.

The chooser half of this test has several points where it can go wrong, and most of them fail silently. The wait for the grid is wrapped directly in an assertTrue without a message, and so is the isFinishing check after the save. Whoever reads the failure gets a line number and has to rerun the test with a debugger to learn anything more.

The grid wait is the worst case, because quite different faults look identical there. The chooser may never query the gallery, it may query and drop the row, or it may fill its adapter while the RecyclerView lays out no child. Take a chooser that sends no query: getChildCount stays at 0, waitFor gives up after 10000, and the present line throws an AssertionError with no text. With the new lines the same run reports "Grid children: 0", the adapter's item count or "no adapter", and "gallery queries: []", which points to the loading side straight away.

To tell those cases apart I need to know what reached the provider, so Gallery has to remember its queries. The record has to be static for the same reason sPath is: Robolectric creates the provider, and the test holds no reference to it. I clear it in onCreate, so each newly created provider starts with an empty log even if the class stays loaded between tests. The chooser may well query from a background thread, though I infer that rather than know it, so the list is a CopyOnWriteArrayList. Printing it while another query arrives is then safe.

Each entry holds the uri, projection, selection, arguments and sort order. The projection and the arguments can legitimately be null, and Arrays.toString turns a null array into the text "null", so recording cannot break a query that works today. The returned cursor is still the same single row with the DATA column. Logging to the console would be the other obvious route, but that output is easily separated from the failure it explains, whereas an assertion message travels with it.

Order of evaluation needs care. Java evaluates the message argument before the condition, so passing a description next to the waitFor call would describe the chooser as it was before the wait, nearly always empty and therefore misleading. I keep the result of the wait in a local first and build the message afterwards. The condition itself remains exactly one child, with the same timeout.

After the save click the present code checks the finishing flag, then the result code, then reads "filepath" from the result intent. If the chooser finishes with RESULT_OK but no intent, getStringExtra is called on null and the test dies with a NullPointerException instead of a failed check. I add a separate assertion that the intent exists, placed after the result code so the earlier checks keep their order. If the intent is there but the path is under another key, the present message only shows that null came back instead of the expected path; the new one also prints the extras, so a misnamed key should be easy to spot.

The grid failure and the save failures want the same description, so one small helper builds it from the chooser and its grid. It copes with a grid that has no adapter yet, because that is one of the states worth reporting. It also gives the length of the picture file, since a chooser could plausibly skip an empty or missing file. The screen texts come from AppHost.texts, which probably only walks the views and should be harmless to call on a chooser that is already finishing; that deserves a look when the test is run.

No separate test is needed for the messages, as this is test code itself. What has to hold is that the passing path stays green with every existing expectation intact. To see the messages at work, I would temporarily make the provider return an empty cursor and confirm that the grid failure lists the queries it received, then have a look at the text for a wrong path as well.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,28 +71,45 @@
         Activity choose = AppHost.next(10000);
         assertEquals(PhotoChooseActivity.class, choose.getClass());
         final RecyclerView grid = (RecyclerView) choose.findViewById(R.id.photo_list_view);
-        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+        boolean filled = AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 // The grid must end with exactly one child, matching the single row that Gallery
                 // returns.
                 return grid.getChildCount() == 1;
             }
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait, so it describes what the chooser ended with.
+        assertTrue("The grid does not show one picture. " + chooserState(choose, grid), filled);
         grid.getChildAt(0).findViewById(R.id.photo_id).performClick();
         Activity detail = AppHost.next(10000);
         assertEquals(PictureDetailActivity.class, detail.getClass());
         // The preview opened above does not end the chooser, and its save button is still clicked
         // on the chooser screen.
         choose.findViewById(R.id.save_btn).performClick();
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        String state = chooserState(choose, grid);
+        assertTrue("Saving leaves the chooser open. " + state, choose.isFinishing());
+        assertEquals("Wrong result code. " + state, Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // A missing intent fails here with a message, not below as a null pointer.
+        assertTrue("The chooser returns no intent. " + state, shadowOf(choose).getResultIntent() != null);
         // The chosen file comes back under "filepath" and must equal the path that Gallery handed
         // out.
-        assertEquals(photo.getPath(), shadowOf(choose).getResultIntent().getStringExtra("filepath"));
+        assertEquals("Wrong path, returned extras: " + shadowOf(choose).getResultIntent().getExtras(),
+                photo.getPath(), shadowOf(choose).getResultIntent().getStringExtra("filepath"));
 
         MeHost.click(info, "Close account");
         assertEquals(CloseAccountActivity.class, AppHost.next(10000).getClass());
+    }
+
+    /** Describes the chooser for a failure message: its grid, its texts and its gallery queries. */
+    private static String chooserState(Activity choose, RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // Items without children point at the layout, no items at the loading.
+        return "Grid children: " + grid.getChildCount()
+                + ", adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", picture file bytes: " + new File(Gallery.sPath).length()
+                + ", texts: " + AppHost.texts(choose)
+                + ", gallery queries: " + Gallery.sQueries;
     }
 
     /** The phone's media store: the gallery's pictures. */
@@ -101,8 +120,16 @@
          */
         static String sPath;
 
+        /**
+         * The queries received so far, for failure messages. Static like the path, and safe to
+         * print while the chooser queries from another thread.
+         */
+        static final List<String> sQueries = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
+            // Each new provider starts with an empty record.
+            sQueries.clear();
             // Returning true reports that the provider loaded.
             return true;
         }
@@ -110,7 +137,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query, whatever its uri, projection or selection, gets one row whose single
-            // DATA column holds sPath. Even a null sPath still gives a row.
+            // DATA column holds sPath. Even a null sPath still gives a row. The arguments are only
+            // recorded.
+            sQueries.add(uri + " projection=" + java.util.Arrays.toString(projection)
+                    + " selection=" + selection
+                    + " args=" + java.util.Arrays.toString(selectionArgs)
+                    + " order=" + sortOrder);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{sPath});
             return cursor;
